When the select-service sheet is open and the system recreates the screen, for example on rotation, the sheet comes back but its buttons no longer do anything except close it. The user picks a service, the sheet disappears, and the choice is silently lost. A choice made on a recreated sheet should reach the screen that opened it, provided the listener given to show is itself an activity or a fragment. It must never reach a different kind of screen. Listeners that are plain objects keep today's behaviour, existing calls to show must still compile, and the limitation should be documented for callers.

The sheet holds its listener in a plain property that only show assigns. That works as long as the instance built by show is the one the user taps. When the activity is recreated, the fragment manager builds a new instance of the sheet and gives it back its arguments, but nothing restores a property. The new instance therefore has a null listener, and both click handlers go through a safe call on it, so the selection is skipped and only closeSheet runs. The comment on the property admits as much: when it is null, a tap just closes the sheet.

Keeping the old listener object alive across the recreation would be the wrong cure. A listener usually belongs to the screen that opened the sheet, and after a rotation that screen has been replaced by a new instance. Calling the old one would run code against a destroyed activity or a detached fragment. What the sheet needs is the live counterpart of the original listener, looked up at the moment of the tap, when the restored fragments are back in place.

Arguments already survive recreation, which is how the title gets through, so they are the natural place to remember who asked. I can't put the listener itself in a bundle, but I can store the name of its class. On a tap, the sheet first uses the listener property if it is set, which leaves the ordinary path untouched. Only when the property is null does it compare the recorded name with the current activity and then with the fragments under the activity's fragment manager, including nested ones, since a screen may well sit inside a container fragment.

I considered accepting the first activity or fragment that implements Listener, without recording anything. That is shorter, but it could hand the choice to an unrelated screen that happens to implement the same interface. Matching on the exact class closes that gap. The other option is a method that callers invoke after recreation to hand over a fresh listener, but then each caller has to remember it and call it at the right point in its lifecycle. A lookup at tap time needs nothing more from the caller than being the listener itself.

Take a fragment class HostFragment that implements Listener and passes itself to show. The user opens the sheet, rotates the device and taps the second button. Under the present lines listener is null, selectHMS is never called, and the sheet closes. Under the new lines the arguments carry HostFragment's class name under listenerClass, the walk finds the new HostFragment instance, selectHMS runs on it, and then the sheet closes. Without the rotation, both versions call selectHMS on the instance that was passed in and then close.

If the listener is an anonymous object instead, its recorded class name belongs to neither an activity nor a fragment, so the lookup after a rotation ends in null and the tap only closes the sheet, exactly as now. That matters here because SettingsFragment passes an object expression. Its call keeps compiling and keeps its behaviour, but it gains nothing until the fragment implements Listener itself and passes this. That is a follow-up in the caller, and I want the comments on Listener and show to say plainly which kind of listener survives.

One ambiguity remains: if two live fragments of the same class are both added, the first one found gets the choice. For a settings-style screen that is probably never the case, and telling them apart would mean storing more identity than this sheet justifies. A missing class name also ends in null rather than an exception, so the tap falls back to just closing.

Both handlers need the same steps, finding the listener, passing on the choice and closing, so I put them in one helper and let each button supply only the Listener method it stands for. The order stays as it is: the listener is called first and the sheet closes afterwards. The comment on the property and the header comment both describe the old arrangement, so they have to change along with it. The argument key is written in show and read in the lookup, so it deserves a single constant.

A test should show the sheet with a fragment as its listener, recreate the activity, tap each button in turn, and check that the new fragment instance, not the old one, receives the matching call once and that the sheet is gone. A second case should do the same with a fragment nested in another. A third should use an object listener plus an activity that also implements Listener, and check that after recreation the activity is not called. The plain path without recreation deserves an assertion too, so that the direct listener keeps its priority.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to pick one of two services, passes the choice to a
  * listener given by the caller, and then dismisses itself. The companion show method is the entry
  * point: it stores the listener on the new instance and passes the title through the fragment
- * arguments, which onViewCreated reads back before wiring the two buttons.
+ * arguments, which onViewCreated reads back before wiring the two buttons. The arguments also carry
+ * the class name of the listener, so that a sheet recreated by the system can find the activity or
+ * fragment that opened it and still hand over the choice.
  */
 package my.sydario.screens.main.settings
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -22,13 +25,18 @@
 
 class SelectServiceDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the choice. Implement it on the activity or fragment that opens the sheet if the
+     * choice has to arrive even after the screen is recreated; any other object is forgotten then.
+     */
     interface Listener {
         fun selectGMS()
         fun selectHMS()
     }
 
     /**
-     * Set only by show; when it is null, a button tap just closes the sheet.
+     * Set only by show, so it is null on a sheet that the system has recreated; read it through
+     * findListener, which covers that case.
      */
     private var listener: Listener? = null
 
@@ -50,14 +58,44 @@
         titleView.text = title
 
         requireView().findViewById<LinearLayout>(R.id.buttonGMS).setOnClickListener {
-            listener?.selectGMS()
-            closeSheet()
+            deliver(Listener::selectGMS)
         }
 
         requireView().findViewById<LinearLayout>(R.id.buttonHMS).setOnClickListener {
-            listener?.selectHMS()
-            closeSheet()
+            deliver(Listener::selectHMS)
         }
+    }
+
+    private fun deliver(choice: (Listener) -> Unit) {
+        findListener()?.let(choice)
+        closeSheet()
+    }
+
+    /**
+     * Returns the listener given to show or, on a recreated sheet, the live activity or fragment of
+     * the same class. When there is neither, it returns null and a button tap just closes the sheet.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+        val className = requireArguments().getString(ARG_LISTENER_CLASS) ?: return null
+        val activity = requireActivity()
+        if (activity is Listener && activity.javaClass.name == className) {
+            return activity
+        }
+        return findListener(activity.supportFragmentManager, className)
+    }
+
+    private fun findListener(manager: FragmentManager, className: String): Listener? {
+        for (fragment in manager.fragments) {
+            if (fragment is Listener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            val nested = findListener(fragment.childFragmentManager, className)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
     }
 
     /**
@@ -71,11 +109,17 @@
     }
 
     companion object {
+        private const val ARG_LISTENER_CLASS = "listenerClass"
+
+        /**
+         * The choice survives a recreation of the screen only if listener is an activity or fragment.
+         */
         fun show(activity: Activity, title: String, listener: Listener): SelectServiceDialog {
             val dialog = SelectServiceDialog()
             dialog.listener = listener
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putString(ARG_LISTENER_CLASS, listener.javaClass.name)
             dialog.arguments = bundle
             // The activity must be an AppCompatActivity, or this cast throws ClassCastException.
             dialog.show((activity as AppCompatActivity).supportFragmentManager, null)
